When someone starts the "add to calendar" share, nothing is recorded about what happened. If the bridge context is missing, the event is dropped without a trace, and a failure is passed on with no hint of which live event it concerned. Each share start should leave a log line for sent, dropped or failed, naming the live event, without changing what is sent or thrown.

onShareStart has three outcomes today and tells none of them apart for whoever is diagnosing a problem. With a bridge context it sends live_event_operation; without one it builds the payload and returns, which the comment there openly calls a silent no-op; on any throwable it goes straight to rethrow. The method also calls getEventID and throws the result away, although that is the one value that would tie a log line to a particular live event.

I want to keep that id and use it in one line per outcome: debug when sendEvent has returned, a warning when there is no bridge context, an error with the throwable when something fails. The levels follow from how much each matters. A missing context is tolerated, so raising an exception there would be wrong, but the user tapped an entry and the event went nowhere, so it deserves more than debug. The platform's Log class is enough for this, with a private tag named after the class.

The failure case needs some care. The id has to be readable in the catch block, so it is declared before the try, and it starts as "unread" because getEventID itself can be what fails: the field comment says a null event throws a NullPointerException there. That starting value then also says how far the method got. I wrap the call in String.valueOf so a null id is logged as "null" and causes no new failure. The error line also says whether the bridge context was present, since that helps separate a payload problem from one inside sendEvent. The same throwable still goes to rethrow afterwards, so callers get what they get now. Logging and rethrowing may mean the same exception shows up twice if a caller also logs it; I accept that, because this place has the event id at hand.

Take an event whose id is 42 and a null sdkContext. At present the method builds a payload with type set to calendar, skips the send and returns, leaving nothing behind. With the change it still returns normally and sends nothing, but a warning says that live_event_operation (calendar) was not sent for event 42. Take a null liveEvent instead: now a bare NullPointerException comes out; afterwards the same exception comes out, preceded by an error line with the event given as unread and the bridge context as present or missing.

Two comments have to move with the behaviour: the one on failures should say they are logged first, and the one on the missing context can no longer say silent. A test should pin down that the event name and payload are unchanged, that a null context produces the warning and no exception, and that an exception thrown by sendEvent reaches the caller as the same instance after an error line. Such tests probably need an environment where the platform's Log and JSONObject really work.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class AddCalendarItem implements SharePanelItem {
+    private static final String TAG = "AddCalendarItem";
+
     /**
      * onShareStart calls getEventID on this event before building the payload, so a null event
      * makes every share start throw a NullPointerException.
@@ -178,21 +181,30 @@
 
     @Override
     public void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        // Any failure, such as a JSONException from put or an error inside sendEvent, is rethrown
-        // with its original type and without being wrapped.
+        // Keeps this value when the failure comes before the event id has been read.
+        String eventId = "unread";
+        // Any failure, such as a JSONException from put or an error inside sendEvent, is logged
+        // and then rethrown with its original type and without being wrapped.
         try {
-            this.liveEvent.getEventID();
+            eventId = String.valueOf(this.liveEvent.getEventID());
             JSONObject jSONObject = new JSONObject();
             // The payload holds one field. The edit and refund items send the same event name with
             // "edit" and "refund", so this value is the only thing that tells the receiver which
             // entry was used.
             jSONObject.put("type", "calendar");
             BridgeSdkContext bridgeSdkContext = this.sdkContext;
-            // A missing bridge context makes the share start a silent no-op rather than an error.
+            // A missing bridge context is not an error for the share start. Nothing is sent then,
+            // and the warning is the only trace of it.
             if (bridgeSdkContext != null) {
                 bridgeSdkContext.sendEvent("live_event_operation", jSONObject);
+                Log.d(TAG, "Sent live_event_operation (calendar) for event " + eventId);
+            } else {
+                Log.w(TAG, "No bridge context, live_event_operation (calendar) not sent for event "
+                        + eventId);
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Share start failed for event " + eventId + ", bridge context "
+                    + (this.sdkContext != null ? "present" : "missing"), th);
             throw rethrow(th);
         }
     }
